Opening any licence on the About screen crashes on devices older than Android 13. The licence text is read with a stream method that only exists from API level 33. The licence dialog should open on every Android version the launcher supports, with the same text as today.

When a licence row is clicked, AboutLinkAction hands the open function a raw resource id, and the license state is set to it. While that state holds an id, the screen calls read, which opens the raw resource and turns it into a string with InputStream.readAllBytes. On Android that method exists only from API level 33. The launcher probably targets devices well below that, and D8 desugaring does not supply instance methods of InputStream. So on such a device the first recomposition after the click throws NoSuchMethodError, and the app goes down instead of showing the dialog. The project, sponsor and profile rows pass strings and never reach read, so only the licence rows are affected.

I want to read the stream in a plain loop that has been available since API 1. The loop fills a fixed 8192-byte buffer and copies each chunk into a ByteArrayOutputStream. Once the stream ends, it decodes the collected bytes as UTF-8 in a single step and trims them, exactly as before. Wrapping the stream in an InputStreamReader and appending characters would also work, but decoding once at the end keeps the charset handling identical to the current line. It also avoids any chance of a multi-byte character being split across two chunks, which decoding each chunk separately would risk. The try-with-resources and the IllegalStateException on IOException stay as they are.

Take the LGPL-3 row on an API 28 device. Today read reaches readAllBytes and throws NoSuchMethodError, so no dialog appears. With the loop, read returns the file's contents, trimmed, and the dialog shows them under the licence title with the close button. On API 33 and above the result is byte-for-byte the same as now. An empty resource still yields an empty string. A resource with non-ASCII text, such as a contributor name with accents, decodes correctly even if the multi-byte sequence straddles a buffer boundary.

One other change needed is the ByteArrayOutputStream import. The doc comment on read should also note why it avoids readAllBytes, so nobody puts the call back. A test should run read against a resource larger than one buffer that contains multi-byte characters on an emulator below API 33, and check that the output matches the file contents after trimming.

@@ -5,6 +5,7 @@
 import com.gamelandmc.launcher.R;
 import com.prinetec.zalithlauncher.ui.activities.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -78,10 +79,19 @@
         return passed[0] instanceof Integer ? (Integer) passed[0] : 0;
     }
 
-    /** The text of a raw resource. */
+    /**
+     * The text of a raw resource, read chunk by chunk: InputStream.readAllBytes only exists from
+     * API level 33 on.
+     */
     private static String read(Resources resources, int raw) {
         try (InputStream in = resources.openRawResource(raw)) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
